CommandBlocker only recognises labels derived from the plugin name and the fixed LoginCommand2 constants, so a command registered anywhere else cannot be covered. Let whoever creates the blocker supply further command names, treated exactly like the built-in ones. Existing single-argument construction must behave as before.

The constructor takes nothing but the plugin. It lowercases the plugin name into `label`, adds a couple of aliases made from that label, then walks `LoginCommand2.values()` and adds two aliases per constant. The result is wrapped into `blockedCommands`. The list of command names is therefore closed: code that sets up a command without a `LoginCommand2` constant has no way to get its aliases into the set, short of extending that type, which is probably used for more than filtering.

I want the extra names to arrive at construction, because that is where the aliases are collected and wrapped. A method that adds names later would have to alter sets that are already built, and whatever receives those sets would probably need to notice the update. A second constructor with a trailing `String...` parameter fits better. The program creates this class with one argument, so I keep that constructor and have it delegate with an empty array; the additional loop then runs zero times and the aliases are the same as today.

Each extra name goes through the same steps as a constant's name: lowercased with `Locale.ENGLISH`, then added in both the short form and the form with the label in front. I repeat the two `aliases.add` calls in a loop of their own, so the existing loop stays untouched; the cost is that the two alias shapes must be kept in step. Take a plugin named "Demo" and a command "Bind" that has no constant. Today nothing lets a caller add an alias for it. With "Bind" passed in, the set gains `demobind` followed by the `prefixCharE` character, and `demo`, the `prefixCharF` character, `demobind` and the `suffixCharG` character.

Passing both "Bind" and "bind", or a name that a constant already has, adds nothing twice, since `aliases` is a `HashSet`. The class comment says where the labels come from, so it has to mention the extra names too. A test should pin down that the one-argument form yields the same labels as before, that a mixed-case extra name yields both lowercased aliases, and that a duplicate leaves the set's size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Filters console and player commands against a set of command labels built from this plugin's
- * lowercased name and each LoginCommand2 command name, setting the event's cancelled state from
+ * lowercased name, each LoginCommand2 command name and any extra command names given to the
+ * constructor, setting the event's cancelled state from
  * static flags when a label matches. The constructor builds two label sets, isBlocked tests one
  * command against them, and the two MONITOR handlers call isBlocked and then set the cancelled
  * flag. register adds up to two more listeners, each only when ClassLookup finds a class whose
@@ -63,6 +64,14 @@
      * initialization finishes before any instance is built.
      */
     public CommandBlocker(NLoginPlugin plugin) {
+        this(plugin, new String[0]);
+    }
+
+    /**
+     * Also covers extraCommandNames, which is meant for commands that have no LoginCommand2
+     * constant. The names are given without a leading character and may be in any case.
+     */
+    public CommandBlocker(NLoginPlugin plugin, String... extraCommandNames) {
         label = plugin.getName().toLowerCase(Locale.ENGLISH);
         Set<String> aliases = new HashSet<>();
         aliases.add(label + (char) aliasCharA);
@@ -71,6 +80,12 @@
         // that comes out the same from two sources is stored once.
         for (LoginCommand2 cmd : LoginCommand2.values()) {
             String commandName = cmd.getCommandName().toLowerCase(Locale.ENGLISH);
+            aliases.add(label + commandName + (char) prefixCharE);
+            aliases.add(label + (char) prefixCharF + label + commandName + (char) suffixCharG);
+        }
+        // Extra names get the same two alias forms as the LoginCommand2 constants above.
+        for (String extraCommandName : extraCommandNames) {
+            String commandName = extraCommandName.toLowerCase(Locale.ENGLISH);
             aliases.add(label + commandName + (char) prefixCharE);
             aliases.add(label + (char) prefixCharF + label + commandName + (char) suffixCharG);
         }
